RelationItem spells out the same "null matches anything" rule separately for each of its three fields, and each constructor fills those fields on its own. State the rule once and fill the fields in one place, so they cannot drift apart. Matching results must stay exactly the same.

In equals, each of the three fields goes through the same three-part condition: null on this side, null on the other side, or equal values. The only difference is the field name, written four times per condition, and the last condition even wraps in the middle of its equals call. A slip in one copy, such as testing the wrong field for null, would be hard to spot and would quietly change which relations are accepted. The constructor taking a SerialDevice and a DeviceInterface also assigns the three fields itself, although a sibling constructor already accepts those three values.

I want the wildcard rule in one small private method on RelationItem that takes two values, with equals reading as three calls joined by &&. Object parameters are enough, since two fields are compared as strings and the bus type as an Integer. I keep it an instance method because RelationItem is an inner class, where older Java versions reject static methods. Using Objects.equals is tempting, but it would be wrong here: it treats null against 147 as different, whereas the present rule treats it as a match. The device-based constructor can hand its three getter results to the other constructor, which probably just stores them.

For example, comparing bus type 147 with null gives true today through the second null test, and the shared method gives true the same way. Comparing version code "BW" with "COLOR" gives false both now and afterwards, because neither is null and the strings differ. Two nulls still match.

The getters are called in the same order, so a null device or bus interface still fails in that constructor as it does now. SerialDeviceDao uses both checkRelation and foundDeviceTypeForRelation and should notice nothing. A test should pin down that a listed type, version and bus type are accepted, that an unlisted version is rejected, and that a lookup without a bus type still finds its matches.

@@ -133,9 +133,7 @@
 
         public RelationItem(SerialDevice serialDevice, DeviceInterface busInterface)
         {
-            m_serialDeviceType = serialDevice.getType();
-            m_serialDeviceVersionCode = serialDevice.getCodiceVersione();
-            m_busInterfaceDeviceType = busInterface.getDeviceType();
+            this(serialDevice.getType(), serialDevice.getCodiceVersione(), busInterface.getDeviceType());
         }
 
         public RelationItem(String serialDeviceType, String serialDeviceVersionCode, Integer busInterfaceDeviceType)
@@ -154,12 +152,19 @@
                 RelationItem other = (RelationItem) obj;
                 // A null field on either side matches any value, so a RelationItem with a null bus
                 // type equals every entry with the same device type and version code.
-                result = (m_busInterfaceDeviceType == null || other.m_busInterfaceDeviceType == null || m_busInterfaceDeviceType.equals(other.m_busInterfaceDeviceType))
-                        && (m_serialDeviceType == null || other.m_serialDeviceType == null || m_serialDeviceType.equals(other.m_serialDeviceType))
-                        && (m_serialDeviceVersionCode == null || other.m_serialDeviceVersionCode == null || m_serialDeviceVersionCode
-                                .equals(other.m_serialDeviceVersionCode));
+                result = matches(m_busInterfaceDeviceType, other.m_busInterfaceDeviceType)
+                        && matches(m_serialDeviceType, other.m_serialDeviceType)
+                        && matches(m_serialDeviceVersionCode, other.m_serialDeviceVersionCode);
             }
             return result;
+        }
+
+        /**
+         * Compares the same field of two items. A null on either side stands for any value.
+         */
+        private boolean matches(Object value, Object otherValue)
+        {
+            return value == null || otherValue == null || value.equals(otherValue);
         }
 
         @Override
